The three helpers that always fail, throwFailure, throwWrapped and raiseFailure, all report the identical message, so anything that shows only the message cannot tell which one failed. Each failure message should identify its source, with the exception type and cause staying as they are.

Each of the three methods throws a checked Exception with the message "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed" in all three cases. The text repeats a class name that says nothing useful and leaves out the one thing that differs, which is the method that failed. A full stack trace still tells them apart, but a dialog, a toast or a one-line log entry built from getMessage() does not.

I use the two-argument RuntimeException constructor and build the message from the class name, the method name and the caught exception's own message. A call to throwFailure gives "java.lang.Exception: Failed" today and will give "Dbvzem12Activity.throwFailure: Failed"; raiseFailure gives the same old text today and will give "Dbvzem12Activity.raiseFailure: Failed". Taking the last part from e.getMessage() rather than repeating the literal keeps the outer text in step with the cause if that wording ever changes.

A shared helper that builds the exception is tempting, since the three catch blocks are nearly the same. I decide against it: the stack trace is filled in where the exception is constructed, so the top frame would become the helper instead of the method that failed, which works against the purpose here. Changing the inner "Failed" text instead would alter the cause, which code that unwraps it may compare, and the outer message would still carry the java.lang.Exception prefix.

The outer type stays RuntimeException and getCause() still returns the checked Exception with "Failed". The visible difference is the outer message, so any code that matches the old string exactly would need to follow; that still has to be checked. The comment on throwFailure describes all three methods and has to mention the new message. A test should call each method and pin down its exact outer message, the cause's type and the cause's message.

@@ -98,22 +98,26 @@
     }
 
     /**
-     * Every call throws a RuntimeException wrapping a checked Exception with the message "Failed",
-     * as do throwWrapped and raiseFailure.
+     * Every call throws a RuntimeException whose message names this class and method and whose
+     * cause is a checked Exception with the message "Failed". throwWrapped and raiseFailure do
+     * the same, each under its own name.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Dbvzem12Activity.throwFailure: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws, as throwFailure does, with throwWrapped named in the message.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Dbvzem12Activity.throwWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -172,11 +176,14 @@
         }
     }
 
+    /**
+     * Always throws, as throwFailure does, with raiseFailure named in the message.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Dbvzem12Activity.raiseFailure: " + e.getMessage(), e);
         }
     }
 
